The forum profile screen fetches the profile only once, when it is created. Each topic row shows a count, and when the user opens a topic page from a row and comes back, that count can be out of date. It stays that way until the screen is closed and opened again.

The screen should fetch the profile again whenever the user returns to it after it was fully hidden. This refresh should not show a loading dialog. It must not double the first fetch on creation, and it must not add a redundant fetch after the head image picker, which already has its own refresh path.

Today the screen requests profile data in exactly one situation outside the upload flows. The header comment says that on creation it draws any cached profile JSON and then requests fresh data. After a nickname change or a new head image it re-fetches the profile. Nothing else triggers a fetch. The topic rows are the main reason to come back to this screen: their counts change on the server while the user is reading a topic page opened from a row. So the screen keeps showing numbers that stopped being true the moment the user left.

The need is a refresh on return, scoped to the times the screen really went away. I tie it to the activity lifecycle, not to the row click. The row listener lives in its own class, and I want to leave it alone. A lifecycle hook also covers every other way the user can leave: the home button, another app, or the screen turning off. In all of those cases the data may have moved on as well.

I use onStop, not onPause, as the moment to mark the profile stale. onStop fires only when the activity is fully hidden. The nickname dialog and the photo choice dialog sit on top of the activity without stopping it, so opening and closing them never triggers a refetch. A new private boolean is set in onStop. An overridden onResume checks it, clears it and calls the existing fetchUserInfo. Both overrides are declared public, like onCreate and onDestroy here. Widening from the platform's protected visibility is always legal, whatever the base class declares.

The first resume right after onCreate matters. The flag starts false, so that resume does nothing and onCreate's own fetch is not doubled. Concretely: creating the screen gives one fetch from onCreate and none from the following onResume. Opening a topic page and coming back sets the flag in onStop, and onResume starts one fetch and resets the flag. A second quick resume without another stop fetches nothing.

The head image picker needs a special case. It is started for request code 1000 and hides the activity, so onStop would set the flag. Android delivers onActivityResult before onResume, so I clear the flag there for request code 1000, whatever the result is. If the user cancels, the profile has not changed and a fetch would be wasted. If the user picks a photo, the upload path re-fetches on success, as the header comment states. A resume fetch at that moment would only race the upload and redraw the old head image first. With the clear in place, returning from the picker yields zero fetches on cancel and at most one fetch, after the upload succeeds, on a pick.

I considered a time-based throttle, so that only an old enough profile is re-fetched. I decided against it. The request is small, a stale count right after reading a topic is exactly the case to fix, and a timestamp would add state without a clear benefit. I also keep the refresh silent. showLoading is not called, so the user sees the current data at once and it is replaced when the reply arrives. A failed refresh reaches the same error handling as the fetch on creation. That is consistent, even though it means an error toast can appear on return when the network is down.

Besides the new field and the two overrides, the class header comment and the onActivityResult doc comment must describe the new behaviour. Otherwise the header would still suggest the screen fetches only on creation and after uploads. No caller changes: the listeners and callbacks that reach into the activity keep using the same members. The request and the stored cache format stay exactly as they are, because the existing fetch method is reused unchanged.

A test should pin down the fetch count for each lifecycle sequence. Create then resume should give one request. Create, resume, stop and resume should give two. Create, resume, stop, a result for request 1000 and resume should give one, with no extra request on resume whether the result is RESULT_OK or cancelled. A result for any other request code should leave the flag set, so that resume still refreshes.

@@ -3,8 +3,10 @@
  * On creation it draws any cached profile JSON first, then requests fresh data. A successful
  * response replaces the cache and redraws every view. Nickname edits and new head images are
  * posted as form requests carrying the Q and T values from preferences, and on success each one
- * re-fetches the profile, so the screen shows only server data. onDestroy clears the handler
- * callback, detaches the image listener and stops this activity's own Volley queue.
+ * re-fetches the profile, so the screen shows only server data. Returning to the screen after it
+ * was fully hidden, for example from a topic page, fetches the profile again so the topic counts
+ * are current. onDestroy clears the handler callback, detaches the image listener and stops this
+ * activity's own Volley queue.
  */
 package com.qihoo360.antilostwatch.ui.activity.bbs;
 
@@ -68,6 +70,11 @@
 	CallbackHandler callbackHelper = null;
 	// Cleared while the head image picker is open; DelayResetRunnable sets it again.
 	boolean clickEnabled = true;
+	/**
+	 * Set in onStop when the screen is fully hidden, so the next onResume re-fetches the profile.
+	 * onActivityResult clears it for the head image picker, which changes nothing by itself.
+	 */
+	private boolean refreshOnResume = false;
 
 	private LoadingDialog loadingDialog;
 
@@ -449,10 +456,13 @@
 	/**
 	 * Only request code 1000 is handled. An upload starts only on RESULT_OK with data.
 	 * DelayResetRunnable starts in every case, including cancel, so clickEnabled is restored.
+	 * The resume refresh is skipped here: a cancel changes nothing and an upload re-fetches on
+	 * success by itself.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1000) {
+			refreshOnResume = false;
 			if (resultCode == RESULT_OK && data != null) {
 				String photoPath = data.getStringExtra("result_photo_path");
 				uploadHead(photoPath);
@@ -484,6 +494,31 @@
 	}
 
 	/**
+	 * Marks the profile for a refresh once the screen comes back, for example after a topic page
+	 * opened from a row. A dialog on top of this activity does not stop it, so the nickname dialog
+	 * and the photo choice dialog never set the flag.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		refreshOnResume = true;
+	}
+
+	/**
+	 * The first resume after onCreate finds the flag unset, so onCreate's own fetch is not doubled.
+	 * The refresh is silent: no loading dialog is shown and the views are redrawn when the reply
+	 * arrives.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			fetchUserInfo();
+		}
+	}
+
+	/**
 	 * Stops the request queue so that no further image loads run for this closed activity.
 	 */
 	@Override
